Opening the maternal menu fails when the record has no pregnancy number, and choosing "新增" on a closed case with a blank number crashes. Such records should open, blank numbers should not count as pregnancies, and a first new pregnancy should start at 1.

The pregnancy options come from extra_code, which the manager screen fills straight from the record's getPregtimes(), so a record without a number probably arrives as null or an empty string. With null, str.contains("|") throws before the screen is ready. An empty string on a closed case gets through and leaves the options as "新增" and "". Choosing "新增" then runs Integer.parseInt on the empty string and throws a NumberFormatException. A code of just "|" splits into nothing, so the lookup of the current number at index 0 or 1 runs past the end of the list.

The root cause is that blank parts are treated as real pregnancies, so I want them dropped while the list is built. Guarding only parseInt would leave the null and "|" failures in place, and would still let "|2" select an empty current number. Once the list holds no null or empty entries, one size check is enough for the current number, and another for "新增". I considered falling back to 1 as the current number as well, but that would request data for a pregnancy nobody recorded. An empty current number is what an open case with an empty code already uses, so I keep that.

For a closed case with "", the current number is "" both now and afterwards, but "新增" gives 1 where it now throws. For "|2" on an open case, the current number is "" today and becomes 2. A normal "2|1" on a closed case still gives "新增", 2, 1, with 2 current and 3 for a new pregnancy.

One visible side effect is that an open case with an empty code offers no choices where it now offers a single blank row, which carried no number anyway. Text that is not a number, such as "abc", still fails in parseInt; I leave that alone because the codes are probably always numeric. Tests should pin null, "", "|", "|2" and "2|1" for both open and closed cases, plus the number that "新增" produces for each closed one.

@@ -246,9 +246,9 @@
                 // or tapping it would not open the popup.
                 optionsMenu.clear();
                 pregnancyNo = pregnancyOptions.get(position);
-                //点新增，孕产次加1
+                //点新增，孕产次加1；没有孕次记录时从1开始
                 if (pregnancyNo.equals("新增")){
-                    int newFetalCount = Integer.parseInt(pregnancyOptions.get(1)) + 1;
+                    int newFetalCount = pregnancyOptions.size() > 1 ? Integer.parseInt(pregnancyOptions.get(1)) + 1 : 1;
                     pregnancyNo = Integer.toString(newFetalCount);
                 }
 
@@ -314,7 +314,7 @@
         String str = getArguments().getString("extra_code");
         // split takes a regex, so the pipe is escaped. For example, "2|1" adds 2 and then 1, while
         // a code without "|" is added as a single option.
-        if (str.contains("|")){
+        if (str != null && str.contains("|")){
             String[] strs = str.split("\\|");
             List<String> list = Arrays.asList(strs);
             pregnancyOptions.addAll(list);
@@ -322,14 +322,13 @@
         else {
             pregnancyOptions.add(str);
         }
+        // A missing code or an empty part, as in "|2", is not a pregnancy and must not be offered.
+        pregnancyOptions.removeAll(Arrays.asList("", null));
 
         //设置当前显示的孕次
-        if (fragmentType.equals("已结案")){
-            pregnancyNo = pregnancyOptions.get(1);
-        }
-        else {
-            pregnancyNo = pregnancyOptions.get(0);
-        }
+        // A closed case has "新增" in front. Without any recorded number the current one is empty.
+        int currentIndex = fragmentType.equals("已结案") ? 1 : 0;
+        pregnancyNo = pregnancyOptions.size() > currentIndex ? pregnancyOptions.get(currentIndex) : "";
     }
 
     @Override
